GetMaxBindCapacityPerLUNValue can report a capacity the server never gave. If the reply has no maxBindCapPerLUN output parameter, the method returns the number the caller put in its array, as though the server had confirmed it. If the parameter arrives as an empty array, the method hits an index error instead. Screens size LUNs from this result, so an echoed input can look like real free space. A reply without a capacity in either form should give 0, both as the return value and in the caller's array, and should be logged as an error. Replies that carry a capacity must give the same result as today.

The array argument of GetMaxBindCapacityPerLUNValue does two jobs. Element 0 goes out to the server as the input for maxBindCapPerLUN, and the same element is where the answer is stored. After the call the method scans the output parameters, writes to the element if it finds one with that name, and ends with return ldBcapPerLUN[0]. Nothing records whether the write happened. If no parameter matches, the method returns the value it was given, and the existing comment says as much: the slot keeps the caller's input.

That is a poor answer to a capacity question. BindLUNModel multiplies the result by DEFAULT_LUN_NUMBER to get rgMaxContiguousFreeSpace, and BindLUNRules assigns it to remainingSpace. Neither use can tell an echoed input from a measured value. If the caller starts with a zero in the slot, the flaw goes unnoticed. If the slot holds something left over from an earlier query, the leftover passes for free space.

The second gap is next to the first. When the value is an array, the code reads getAsArray()[0] without looking at the length. An empty array means the same as a missing parameter, namely that no capacity came back, yet it raises an ArrayIndexOutOfBoundsException inside the try and lands in the catch that logs an exception retrieving the output parameter. So one situation has two outcomes, depending on how the server words it: a silent wrong number or an index error. I want both to end the same way.

I settle on 0 as that outcome. For a maximum bind capacity, 0 is the cautious reading: it offers no space, where an echoed input may offer space that does not exist. Throwing a new exception is the other candidate, but a missing parameter today lets callers carry on, and turning that into a failure would probably interrupt several panels that now finish normally. The cost of 0 is that a full group and an incomplete reply look alike to the caller, so I also log an error through JNfxLog.ERROR, which the method already uses for a failed read.

To know whether an answer arrived I use a local flag, capacityFound, set only where the slot is actually written. Testing the slot for 0 afterwards would not do, because 0 is a legitimate reply and should not be logged as missing. Comparing the slot with the input would fail too, since the server may well confirm the very number it was sent. Clearing the slot before the scan would give the right number but still leave nothing to decide the log message on.

Two examples show the difference. A caller passes {2048} and the reply has no maxBindCapPerLUN: the present lines return 2048 and leave {2048}, while the new ones log the omission, return 0 and leave {0}. With the same input and an empty array in the reply, the present lines fail on element 0, and the new ones also give 0 and {0}. A caller passing {0} who gets 1024 back still ends with {1024} and 1024, whether the value comes alone or as the first element of an array.

Some neighbouring behaviour stays deliberately as it is. The scan still runs over every output parameter, so if the name occurred twice with values, the later one would still win. An empty array alongside a real value no longer spoils it, because the flag stays set. A matching parameter whose getValue() is null still goes to the catch, since that looks like a broken reply more than an empty one. The comments that describe the slot and the return value have to follow, including the one promising that the caller's input is kept.

A test should use a stubbed INaviObject whose executeMethod fills the output list, and should start with a non-zero slot so that an echo would show. It should pin the missing parameter, the empty array, a single value, an array with several elements and an explicit 0, checking both the return value and element 0 each time. What still has to be checked is whether any caller relies on its own number surviving an incomplete reply; I think that unlikely, because they all use the returned value as the capacity.

@@ -3,7 +3,8 @@
  * the CIMOM version of the connected object and either defers to the generated call or builds the
  * older four-parameter request itself. GetMaxBindCapacityPerLUNValue uses a one-element long array
  * as an in/out slot. Its first element is sent to the server and then overwritten with the
- * maxBindCapPerLUN output parameter, which is also the return value.
+ * maxBindCapPerLUN output parameter, which is also the return value. A reply that holds no such
+ * value gives 0 in both places.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -81,6 +82,9 @@
     /**
      * ldBcapPerLUN must have at least one element, because element 0 is read before the call and
      * written after it. userVal is sent as memSize and convertVal as bindSizeQualifier.
+     *
+     * @return the capacity reported by the server, or 0 when the reply holds no maxBindCapPerLUN
+     *         value; element 0 of ldBcapPerLUN ends with the same number
      */
     public long GetMaxBindCapacityPerLUNValue(long rgId, long lunCount, long raidType, long userVal, long convertVal, long[] ldBcapPerLUN) throws Exception {
         INaviValue value = null;
@@ -111,17 +115,25 @@
         }
         INaviActualParameter retOutParams[] = (INaviActualParameter[]) outputParams.toArray(new INaviActualParameter[outputParams.size()]);
         // Scans every output parameter for maxBindCapPerLUN and uses only element 0 when the value
-        // is an array. If that parameter is absent, ldBcapPerLUN[0] keeps the caller's input.
+        // is an array. A reply without that parameter, or with an empty array for it, holds no
+        // capacity. ldBcapPerLUN[0] is then set to 0, so that the caller's own input is not taken
+        // for the server's answer.
         // Example: a caller passing {0} with a server reply of 1024 ends with {1024} and gets 1024
-        // back.
+        // back. A caller passing {2048} with no capacity in the reply ends with {0} and gets 0.
+        boolean capacityFound = false;
         for (int i = 0; i < retOutParams.length; i++) {
             if (retOutParams[i] != null) {
                 if (retOutParams[i].getName().compareTo("maxBindCapPerLUN") == 0) {
                     try {
                         if (retOutParams[i].getValue().getType().isArray()) {
-                            ldBcapPerLUN[0] = retOutParams[i].getValue().getAsArray()[0].getAsUInt64();
+                            // An empty array is treated like an absent parameter.
+                            if (retOutParams[i].getValue().getAsArray().length > 0) {
+                                ldBcapPerLUN[0] = retOutParams[i].getValue().getAsArray()[0].getAsUInt64();
+                                capacityFound = true;
+                            }
                         } else {
                             ldBcapPerLUN[0] = retOutParams[i].getValue().getAsUInt64();
+                            capacityFound = true;
                         }
                     } catch (Exception e) {
                         JNfxLog.ERROR("Exception retrieving output parameter maxBindCapPerLUN in method GetMaxBindCapacityPerLUN",
@@ -134,6 +146,12 @@
                 }
             }
         }
+        // A reported capacity of 0 is a valid answer, so the flag decides here and not the value.
+        if (!capacityFound) {
+            JNfxLog.ERROR("No value for output parameter maxBindCapPerLUN in method GetMaxBindCapacityPerLUN",
+                    "GetMaxBindCapacityPerLUN");
+            ldBcapPerLUN[0] = 0;
+        }
         return ldBcapPerLUN[0];
     }
 
